The device model delivers a real-time position and a last known position as loose fields: coordinate, time, place name and coordinate type for each. Code that wants to show where a device is has to gather the matching four itself and decide which position to use. It also has to remember that a missing real-time time is 0 while a missing last time is null. Let callers read each position as a whole, or none if it has no coordinate, and get the most recent one directly. The JSON mapping, existing fields and log output must stay as they are.

The model describes where a device is twice. One group of fields is prefixed realTime and the other last, and each group has a coordinate, a time, a poi and a coordinate type. Nothing in the class ties the four values of a group together, and nothing says which group should win. That knowledge has to live in whichever code reads the model.

The awkward part is that the two groups do not express absence the same way. realTimeCoordinateTime is a plain Long that stays 0 when its key is missing, whereas lastCoordinateTime is a nullable Long that stays null. The comment on the first one already warns about this. A reader comparing the two times therefore has to treat 0 as a special case on one side and null on the other, and forgetting the 0 gives a wrong answer without any error.

Take a response with realTimeCoordinate "30.1,120.2" and no real-time time, plus lastCoordinate "30.0,120.1" with lastCoordinateTime 1700000000000. Under the present fields, a direct comparison sees 0 against 1700000000000 and concludes that the last position is newer, although the real-time time is simply not known. With the new properties, realTimeLocation has a null time, isNewerThan returns false for the last position, and latestLocation is the real-time one at "30.1,120.2".

I want a small value type, DeviceLocation, that holds one complete position, and three read-only properties on the model: realTimeLocation, lastLocation and latestLocation. The first two gather one group each, and the third chooses between them. A caller then cannot pair the real-time coordinate with the last poi by accident, because the four values travel together.

The selection rule needs care. Always preferring the real-time group would be simpler, but both groups carry a time, and ignoring those times would return an older position when the last one is clearly more recent. Always picking the larger time has the opposite flaw, shown by the example above. So the real-time position wins unless both times are known and the last one is strictly greater. With a real-time time of 1700000000000 and a last time of 1700000060000, latestLocation is the last position; with equal times it is the real-time one.

That comparison assumes both times use the same unit and the same clock. The paired names make this probable, but the declarations do not prove it, so it still has to be checked against what the server sends. If the units differed, the choice in latestLocation would be wrong, while realTimeLocation and lastLocation would still report the values as sent.

A position without a coordinate is of no use for showing a device, so the helper locationOf returns null when the coordinate is null or blank, even if a poi or a time came with it. When the real-time coordinate is missing, latestLocation falls through to lastLocation, and when both are missing it is null. I do not parse the coordinate string or check its format, because nothing in the class defines one. It is passed on exactly as received.

Times of 0 or less become null in DeviceLocation for both groups, so there is only one way to say that a time is unknown. The coordinate type is different: its comment says that both fields default to -1 when their keys are absent, and I carry that -1 on as it is. Turning it into null would invent a second convention for a value whose other meanings are not described here. I also hand the poi over untouched, including an empty one, since it does not decide whether a position exists.

Gson is the main constraint on how the properties are written. It works on fields, and it sets these val fields after the no-argument constructor has run. A property with an initializer would be evaluated during construction, when every field still has its default, so it would always hold null. It would also add a field to the class, which Gson would then try to map. Getters without a backing field avoid both problems: they compute from the current values on each read, and the JSON mapping does not change.

The cost is at most two new DeviceLocation objects on every read, which is negligible for a handful of fields. Because two reads give two objects, I make it a data class, so that they compare equal and a caller can tell whether a position changed between two responses. An isRealTime flag is included as well, because code that takes latestLocation probably still wants to label a live position differently from a remembered one, and the coordinate alone does not reveal which group it came from.

Existing use should not be affected. The model is the result type of a service call and also a public member of a wrapper class on the Java side, and both rely only on the type itself and its present properties, whose names, types and defaults I leave alone. Java code can read the new properties through ordinary getters such as getLatestLocation. The toString output also stays the same: the location properties only regroup values that are printed already, and repeating them would make the log line longer without telling anyone more. I note this in its comment so that the omission reads as deliberate.

Tests should build the model from JSON through Gson, since that is how the fields get their values. They should pin down an empty object giving null for all three properties, a blank real-time coordinate falling back to the last position, and a last position winning only when its time is strictly greater. They should also cover a missing time on either side leaving the real-time position chosen, a missing coordinate type arriving as -1, and serialised output that contains no key for the new properties. The case with an unknown real-time time matters most, because it is the one a plain comparison of the raw fields gets wrong.

@@ -3,6 +3,10 @@
  * annotations, and prints every field through toString for logging. Gson writes these val fields
  * by reflection after the no-argument constructor has run. Each initializer is therefore only the
  * value kept when its key is missing from the JSON.
+ *
+ * The server sends two positions, each spread over four keys. The location properties gather each
+ * group into one DeviceLocation and choose between them. They have getters and no backing field,
+ * so Gson neither reads nor writes them.
  */
 package com.oplus.findphone.client.model
 
@@ -37,13 +41,20 @@
 
     /**
      * A non-null Long defaulting to 0, whereas lastCoordinateTime is nullable, so a missing last
-     * time reads as null rather than 0.
+     * time reads as null rather than 0. The location properties even this out: there, a time of 0
+     * or less counts as unknown and reads as null for both positions.
      */
     @SerializedName("realTimeCoordinateTime")
     val realTimeCoordinateTime: Long = 0
 
     @SerializedName("realTimePoi")
     val realTimePoi: String? = null
+
+    /**
+     * The real-time fields as one position, or null when there is no real-time coordinate.
+     */
+    val realTimeLocation: DeviceLocation?
+        get() = locationOf(realTimeCoordinate, realTimeCoordinateTime, realTimePoi, realTimeCoordinateType, true)
 
     @SerializedName("lastCoordinate")
     val lastCoordinate: String? = null
@@ -53,6 +64,23 @@
 
     @SerializedName("lastPoi")
     val lastPoi: String? = null
+
+    /**
+     * The last known fields as one position, or null when there is no last coordinate.
+     */
+    val lastLocation: DeviceLocation?
+        get() = locationOf(lastCoordinate, lastCoordinateTime, lastPoi, lastCoordinateType, false)
+
+    /**
+     * The most recent position, or null when the server sent neither. The real-time position wins
+     * unless both times are known and the last one is strictly newer.
+     */
+    val latestLocation: DeviceLocation?
+        get() {
+            val realTime = realTimeLocation ?: return lastLocation
+            val last = lastLocation ?: return realTime
+            return if (last.isNewerThan(realTime)) last else realTime
+        }
 
     @SerializedName("onlineStatus")
     val onlineStatus = 0
@@ -79,7 +107,8 @@
     val instructionList: List<InstructionListModel>? = null
 
     /**
-     * Both coordinate type fields default to -1, not 0, when their keys are absent.
+     * Both coordinate type fields default to -1, not 0, when their keys are absent. DeviceLocation
+     * carries that -1 on unchanged.
      */
     @SerializedName("realTimeCoordinateType")
     val realTimeCoordinateType = -1
@@ -94,10 +123,49 @@
     val extraDeviceInfo: ExtraDeviceInfo? = null
 
     /**
-     * Includes instructionList, whose entries print through their own toString.
+     * Includes instructionList, whose entries print through their own toString. The location
+     * properties are left out, since they only regroup fields that are printed already.
      */
     override fun toString(): String {
         return "DeviceDetailModel(deviceId=$deviceId, deviceName=$deviceName, deviceType=$deviceType, deviceStatus=$deviceStatus, onlineRemindStatus=$onlineRemindStatus, locationStatus=$locationStatus, realTimeCoordinate=$realTimeCoordinate, realTimeCoordinateTime=$realTimeCoordinateTime, realTimePoi=$realTimePoi, lastCoordinate=$lastCoordinate, lastCoordinateTime=$lastCoordinateTime, lastPoi=$lastPoi, onlineStatus=$onlineStatus, formatOnlineTime=$formatOnlineTime, formatOnlineTimeSource=$formatOnlineTimeSource, support=$support, screenLockStatus=$screenLockStatus, screenLockPwdType=$screenLockPwdType, instructionList=$instructionList, realTimeCoordinateType=$realTimeCoordinateType, lastCoordinateType=$lastCoordinateType, userDeviceSize=$userDeviceSize, extraDeviceInfo=$extraDeviceInfo)"
+    }
+
+    /**
+     * Builds one position from its group of fields. Without a coordinate there is no position,
+     * whatever the other values say.
+     */
+    private fun locationOf(
+        coordinate: String?,
+        time: Long?,
+        poi: String?,
+        coordinateType: Int,
+        isRealTime: Boolean
+    ): DeviceLocation? {
+        if (coordinate == null || coordinate.isBlank()) {
+            return null
+        }
+        return DeviceLocation(coordinate, time?.takeIf { it > 0 }, poi, coordinateType, isRealTime)
+    }
+
+    /**
+     * One complete position of the device. The coordinate is the server's text as received, and
+     * time is null when it is unknown.
+     */
+    data class DeviceLocation(
+        val coordinate: String,
+        val time: Long?,
+        val poi: String?,
+        val coordinateType: Int,
+        val isRealTime: Boolean
+    ) {
+        /**
+         * False when either time is unknown, since the order cannot be told then.
+         */
+        fun isNewerThan(other: DeviceLocation): Boolean {
+            val ownTime = time ?: return false
+            val otherTime = other.time ?: return false
+            return ownTime > otherTime
+        }
     }
 
     /**
